Leaving a text search in the GIF picker should bring the selected tag's own GIFs back at once, the way choosing a tag does. Today emitDefaultTag only queues the tag's query, so the search results stay up until new data arrives. The results of a typed query are also remembered as if they belonged to the selected tag, so choosing that tag again can first show GIFs from the search. Remembered lists should hold only a tag's own results. If nothing is remembered for the tag, the current list should stay up until new data arrives, as it does now.

The picker already has what a quick return needs. StateCollector stores every state with at most 21 items in stateByTag, and selectTag puts the stored state into stateLive before its query is emitted. emitDefaultTag resolves the selected tag, or the last one if none is selected, but then only emits tag.category into eventFlow. The debounce is 300 ms, so a user who leaves a search looks at the search results for at least that long, plus the loading time.

Reading stateByTag in emitDefaultTag is not enough, because the map cannot be trusted after a search. StateCollector picks its key from whichever tag is selected when a state arrives, and emitEvent does not change the selection. Suppose the selected tag has stableId 1 and a stored state of 20 items, and the user types "cat" and gets 12 results. Since 12 is within the limit, the entry for key 1 now holds the cat results. Restoring from it would show the very search the user is leaving, and selectTag on that tag has the same problem today.

So the key has to come from the query that is running and not from the selection. eventFlow carries bare strings, and a string cannot say whether it is a tag's category or typed text that happens to match one. I wrap it in a small private class, PickerQuery, that holds the text and an optional tagId. emitDefaultTag and selectTag fill in the tag's stableId, while emitEvent passes null. Comparing the text with the known categories would avoid the class, but it would treat a typed word equal to a category as the tag itself.

QueryCollector records the tagId in activeTagId just before it calls readValue. I do it there and not at the time of emitting, because during the debounce the previous query is still the one producing states. This also improves tag switching: a late state of the old tag that arrives within the 300 ms goes under the old tag, where today it goes under the newly selected one. Recording before the call matters because readValue may well cause a state before it returns. A state of the old query that is delivered after that point could still get the wrong key. How readValue switches queries has to be checked for that, but the window is much narrower than today's.

The first states do not pass through eventFlow, since writeValue is called directly with the first string. The init block therefore sets activeTagId to the first tag's stableId before it starts collecting, otherwise the first tag's results would not be stored until a query for that tag came through eventFlow. I use firstOrNull for this, so an empty list still fails at it.first() exactly as it does now.

In emitDefaultTag I restore only if activeTagId differs from the tag's stableId. Without that condition, a call made while the tag is already showing, say, 60 items would shrink the list to the stored state of at most 21. If the user types and leaves again within the debounce, activeTagId is still the tag's, the search never ran, and nothing needs restoring. If no state is stored, I leave stateLive alone and do not show an empty list as selectTag does, because that matches what callers get today.

With the example from above, "cat" sets activeTagId to null, so its 12 results reach stateLive but not stateByTag, and key 1 keeps its 20 items. emitDefaultTag then finds that null differs from 1, shows the 20 items immediately and emits the category as before. The fragment keeps calling emitDefaultTag, selectTag and emitEvent with the same arguments. The one new demand is that emitDefaultTag now sets a LiveData value directly, so it needs the main thread; selectTag already does the same, and a fragment probably calls both from there.

A test should store a state for the first tag, run a typed query past the debounce with a small result, and check that emitDefaultTag puts the tag's state back before any new data arrives. It should also check that selectTag on that tag shows the same state, that a tag with nothing stored leaves the present list up, and that a long list is not replaced while its own tag is active. A null event must still reach readValue as an empty string.

@@ -2,8 +2,9 @@
  * Keeps a GIF picker's tag list and paging state: at start it turns the strings from
  * interactor.remove() into tags, selects the first, and collects the flow from writeValue on it
  * into state. Queries from emitEvent, selectTag and emitDefaultTag go through one shared flow,
- * debounced, to readValue. Each small state is cached under the selected tag's stableId, so
- * selectTag can show it again at once.
+ * debounced, to readValue. Each small state of a tag's query is cached under that tag's
+ * stableId, so selectTag and emitDefaultTag can show it again at once. States of a typed query
+ * are not cached.
  */
 package alnemex
 
@@ -27,24 +28,28 @@
     private val interactor = gifPickerInteractor
 
     /**
-     * Sends each debounced query to readValue, passing an empty string when the query is null.
+     * A query on its way to readValue. tagId is the stableId of the tag it was made for, or null
+     * when the text was typed.
      */
-    private class QueryCollector(private val viewModel: GifPickerViewModel) : FlowCollector<String?> {
-        override suspend fun emit(value: String?) {
-            viewModel.interactor.readValue(value ?: "")
+    private class PickerQuery(val text: String?, val tagId: Long?)
+
+    /**
+     * Sends each debounced query to readValue, passing an empty string when its text is null.
+     */
+    private class QueryCollector(private val viewModel: GifPickerViewModel) : FlowCollector<PickerQuery> {
+        override suspend fun emit(value: PickerQuery) {
+            // Set first, so that states caused by readValue already find the right tag.
+            viewModel.activeTagId = value.tagId
+            viewModel.interactor.readValue(value.text ?: "")
         }
     }
 
     private class StateCollector(private val viewModel: GifPickerViewModel) : FlowCollector<PaginationState<Any>> {
         override suspend fun emit(value: PaginationState<Any>) {
             viewModel.stateLive.value = value
-            // Remember the state of the selected tag while its list is small
+            // Remember the state of a tag while its list is small; a typed query has no tag
             if (value.dataList.size <= 21) {
-                viewModel.tagsLive.value?.let {
-                    // With no selected tag, the state is stored under the last tag, the same
-                    // fallback emitDefaultTag uses.
-                    viewModel.stateByTag[(it.firstOrNull { tag -> tag.isSelected } ?: it.last()).stableId] = value
-                }
+                viewModel.activeTagId?.let { tagId -> viewModel.stateByTag[tagId] = value }
             }
         }
     }
@@ -57,13 +62,21 @@
      * With replay of 1, the latest query is kept for a collector that subscribes after it was
      * emitted.
      */
-    private val eventFlow = MutableSharedFlow<String?>(replay = 1)
+    private val eventFlow = MutableSharedFlow<PickerQuery>(replay = 1)
+
+    /**
+     * The stableId of the tag whose query is running, or null while a typed query is running or
+     * tags are not loaded.
+     */
+    private var activeTagId: Long? = null
 
     init {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             interactor.remove().also {
                 // Only the tag at index 0 starts selected.
-                tagsLive.value = it.mapIndexed { index, s -> GifTag(s, index == 0) }
+                val initialTags = it.mapIndexed { index, s -> GifTag(s, index == 0) }
+                tagsLive.value = initialTags
+                activeTagId = initialTags.firstOrNull()?.stableId
                 interactor.writeValue(it.first()).collect(StateCollector(this@GifPickerViewModel))
             }
         }
@@ -83,8 +96,13 @@
     fun emitDefaultTag() {
         // Returns without emitting while tags are not loaded.
         val tag = tagsLive.value?.firstOrNull { it.isSelected } ?: tagsLive.value?.last() ?: return
+        // After a search, shows the cached state of the tag right away. With none cached, the
+        // current state stays until the debounced query brings new data.
+        if (activeTagId != tag.stableId) {
+            stateByTag[tag.stableId]?.let { stateLive.value = it }
+        }
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            eventFlow.emit(tag.category)
+            eventFlow.emit(PickerQuery(tag.category, tag.stableId))
         }
     }
 
@@ -94,13 +112,13 @@
         // new data.
         stateLive.value = stateByTag[tag.stableId] ?: PaginationState(emptyList())
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            eventFlow.emit(tag.category)
+            eventFlow.emit(PickerQuery(tag.category, tag.stableId))
         }
     }
 
     fun emitEvent(event: String?) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            eventFlow.emit(event)
+            eventFlow.emit(PickerQuery(event, null))
         }
     }
 
